The service registry only hands out its event repositories as one whole map. Code that needs a single repository has to index that map itself, gets a bare null for an unknown key, and fails outright if no map was supplied. Let callers ask the registry for one repository by key, with a clear failure naming the key, and let them check beforehand whether it exists.

The registry's accessor for event repositories ends in `return (Map) handle(319755);`, so what a caller receives is the entire map. The header comment says that this map is taken from a `ShareServiceBuilder` and that construction fails only when the credentials listener or the share service repository is null. A registry can therefore exist with no event map at all, and nothing at construction time reveals it. Anyone who wants one repository has to know that, index the map, and decide what a null answer means.

Take a map holding one repository under "glucose". Today `getEventRepositories().get("glucose")` gives the repository, while the same expression with "meal" on an ordinary hash map gives null, and the failure surfaces only later, wherever that null is first used. With the new lookup, "glucose" still gives the same repository object, but "meal" throws an `IllegalArgumentException` reading: No event repository under key "meal", available keys: [glucose]. If the builder supplied no map, today's expression dies with a `NullPointerException` on the `get` call. The new lookup throws the same kind of `IllegalArgumentException`, ending in an empty pair of brackets, and the existence check simply answers false.

I want both a strict getter and a yes/no check, because a missing repository can be either a wiring mistake or a legitimate absence, and only the caller knows which. Both rest on one private helper, so they cannot disagree about what counts as present. `IllegalArgumentException` fits, since the header already names it for a badly supplied registry. Returning null from the getter would merely move the present awkwardness into a new method. Rejecting a missing map during construction is the other tempting route, but it would break any setup that never uses event repositories, so I leave construction alone.

I also considered giving `handle` another operation code for the keyed read. That would widen the numeric routing for something that is just a map read, and it would need the key passed through the untyped `args`. Going through `getEventRepositories()` keeps the field read on its existing path and keeps the key and the result typed. The whole-map accessor stays available with the same result, so existing code that walks or indexes the map is unaffected. The header comment should mention the keyed lookup, because it describes how this class hands out what it holds.

One edge case is a key that is present but mapped to null. The helper treats it as absent, so the check is false and the getter throws, although the key still appears among the available keys in the message. A test should pin down four situations: a known key returns the identical repository instance, an unknown key throws with the key and the known keys in the text, a registry built without a map answers false and throws the same exception type, and a null value counts as absent.

@@ -4,6 +4,8 @@
  * check go through handle, which reduces the code modulo a value from SeedProvider.nextOffset()
  * and reads the matching field. In case 6, construction fails with IllegalArgumentException unless
  * both the credentials listener and the share service repository are non-null.
+ * A single event repository can also be looked up by its key in the map. That lookup fails with
+ * IllegalArgumentException when there is none, and hasEventRepository tells so beforehand.
  */
 package app.ui;
 
@@ -43,6 +45,34 @@
     public Map<String, PostableRecords<TimestampSource>> getEventRepositories() {
         // The raw Map from handle is cast without a check to the typed map.
         return (Map) handle(319755);
+    }
+
+    // Tells whether an event repository was supplied under this key.
+    public boolean hasEventRepository(String key) {
+        return findEventRepository(key) != null;
+    }
+
+    // Returns the event repository supplied under this key. Throws IllegalArgumentException if
+    // there is none, with the keys that the map does hold in the message.
+    public PostableRecords<TimestampSource> getEventRepository(String key) {
+        PostableRecords<TimestampSource> repository = findEventRepository(key);
+        if (repository == null) {
+            Map<String, PostableRecords<TimestampSource>> repositories = getEventRepositories();
+            String availableKeys = repositories == null ? "[]" : repositories.keySet().toString();
+            throw new IllegalArgumentException("No event repository under key \"" + key
+                    + "\", available keys: " + availableKeys);
+        }
+        return repository;
+    }
+
+    // The constructor does not check the event map, so a missing map counts as an empty one here.
+    // A key that is mapped to null counts as absent.
+    private PostableRecords<TimestampSource> findEventRepository(String key) {
+        Map<String, PostableRecords<TimestampSource>> repositories = getEventRepositories();
+        if (repositories == null) {
+            return null;
+        }
+        return repositories.get(key);
     }
 
     // Routes an operation code to the matching field read or to the validation check.
